After a refresh, the group order detail screen can show a state that is not the order's current one. When a response carries a missing or unrecognised status code, the previous status text stays on screen as if it were current. When two loads overlap, a late answer to the older one overwrites the newer, and either answer ends the loading display. Show no status text when the code is missing or unknown. Never let an older answer replace a newer one. Keep the loading display until the newest load answers, and report only that load's failure.

This screen exists to say where an order stands, and pull-to-refresh is how a user asks for the current answer. Two paths in the present code let a refresh finish with the screen describing an earlier state. They look unrelated, one in the status branches and one in the callbacks, but the effect is the same: old information presented as the newest, with nothing to hint that it is old.

The first path is the status text. initData compares data.status with DQR, DJD, DFH, PSZ and YQX in one chain, then with DFK in a separate if. None of these has an else, so a null, empty or unlisted code leaves orderStatus untouched. The goods list just above is replaced on every successful response, so the two halves of the screen can come from different responses.

Take a load that returns DFH followed by a refresh that returns XYZ. Under the present lines the first sets order_list_dfh and the second sets nothing, so the user still reads the DFH text. On a first load with XYZ, the view keeps whatever the layout gave it. With the new lines, XYZ reaches the default branch and the view becomes invisible in both cases, while DFH still selects order_list_dfh.

I hide the view rather than print the raw code, because a server code is not a label meant for customers, and I have no wording for a status the screen does not know. INVISIBLE suits this better than GONE, since the view keeps its place and its neighbours do not move. The message row that follows makes the opposite choice on purpose, because a blank line there would waste space.

Hiding brings one obligation: a later response with a known code has to make the view visible again. I set it visible before choosing the text, so an unknown code followed by PSZ shows the PSZ text. Folding DFK into the same switch matters too. If it stayed in a separate if after a fallback, the fallback would hide the view for DFK first and that branch would have to undo it. A switch on a null string throws, so the empty check stays in front.

The second path is ordering. The first load and every pull go through requestOrderDetail, and each enqueues its own call with its own callback. Nothing in those lines relates one call to another, so a pull made while the first load is still running gives two live requests, and both success callbacks render unconditionally. Whether the progress indicator blocks touches during the first load still has to be checked, but I do not want correctness to rest on that.

Suppose request 1 is slow and the user pulls, sending request 2. Request 2 answers with DFH, then request 1 answers late with DJD. Today initData runs twice and the screen settles on DJD, the older answer. With the requests numbered, the first rendering records 2 as the one on screen, and when request 1 arrives, 1 is not greater than 2, so it is dropped and DFH stays.

The simplest rule would be to ignore every answer except the newest request's, but it loses something useful. If request 2 fails and request 1 then succeeds, that rule throws away good data and leaves the user with only an error. So I keep two numbers, the newest request sent and the request whose response is on screen, and render any answer newer than what is shown. In that case request 1 is still rendered, because nothing has been shown and the second number is 0.

The loading display follows a different rule from rendering. Today any answer stops the refresh animation and hides the progress indicator, so an answer to request 1 makes the screen look settled while request 2 is still running. Only the newest request should clear it. An older success can be drawn meanwhile, since it beats nothing, but the indicators remain until the newest answer arrives. Either outcome of the newest request clears them, so a failure does not leave them running.

Failures follow the newest request as well. If an older request fails while a newer one is pending, the crouton would announce a problem that may be gone a moment later, and if the newer one has already succeeded the message would contradict the fresh screen. Returning early for a superseded failure covers both. When there is only one request, its number is always the newest, so success and failure behave as they do now. Cancelling the older call is the other obvious route, but a cancelled Retrofit call reports a failure, which would probably surface as its own crouton and still need filtering.

Plain int fields are enough, because Retrofit on Android normally delivers callbacks on the main thread, where the requests are also started; any custom callback executor would need checking. The numbers belong to the activity instance, so a recreated screen starts again from zero. OrderListFragment opens this activity with an ordinary Intent, and neither the extras nor the request parameters change. The class comment says that both callbacks stop the animation, which would no longer hold for an overtaken request, so it has to be reworded.

A test should pin down the order of answers rather than the counters. With two requests outstanding, answering 2 and then 1 must leave the content of 2; answering 1 and then 2 must show each in turn and clear the indicators only at the second; failing 2 and then answering 1 must show the content of 1; failing 1 must stay silent. For the status, the cases are each of the six known codes, a null, an empty string, an unlisted code after a known one, and a known code after an unlisted one, checking visibility as well as text.

@@ -2,8 +2,9 @@
  * Shows the details of one group order. It reads the order id, status, source and sign extras from
  * the launching Intent, sends them as a parameter map through a Retrofit call, and fills the
  * header text views and a goods list from the response. initView binds the views and fires the
- * first request, and pull-to-refresh repeats the same request. Both callbacks stop the refresh
- * animation and hide the progress indicator, so a failed reload does not leave a spinner running.
+ * first request, and pull-to-refresh repeats the same request. When requests overlap, an older
+ * response never replaces a newer one, and only the newest request stops the refresh animation
+ * and hides the progress indicator, on success and on failure alike.
  * Response fields reach the screen only through initData.
  */
 package com.veltanex.leyou_shop.feas.activity.order;
@@ -64,6 +65,12 @@
      * appends duplicate goods rows.
      */
     private PlatGroupOrderDetailListAdapter platGroupOrderDetailListAdapter;
+    /**
+     * Requests are numbered from 1 in the order they are sent. latestRequest is the newest one
+     * sent, and shownRequest is the one whose response is on screen, or 0 before the first.
+     */
+    private int latestRequest;
+    private int shownRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,7 @@
      */
     private void requestOrderDetail() {
         setProgressShown(true);
+        final int requestNumber = ++latestRequest;
         Map<String, String> param = new HashMap<>();
         param.put("orderId", getActivity().getIntent().getStringExtra(ID));
         param.put("orderStatus", getActivity().getIntent().getStringExtra(ORDER_STATUS));
@@ -128,15 +136,25 @@
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiGetGroupOrderDetail.class).getCall(param).enqueue(new MyRetrfitCallback<GroupOrderDetailEntity>(this) {
             @Override
             public void onApiSuccess(GroupOrderDetailEntity groupOrderDetailEntity) {
-                // The refresh animation stops and the progress indicator hides before rendering,
-                // so the loading UI is cleared even if the screen is then redrawn.
-                smartRefreshLayout.finishRefresh();
-                setProgressShown(false);
-                initData(groupOrderDetailEntity);
+                // The loading UI is cleared before rendering, but only by the newest request, so
+                // it stays up while a later request is still running.
+                if (requestNumber == latestRequest) {
+                    smartRefreshLayout.finishRefresh();
+                    setProgressShown(false);
+                }
+                // A response older than the one on screen is dropped.
+                if (requestNumber > shownRequest) {
+                    shownRequest = requestNumber;
+                    initData(groupOrderDetailEntity);
+                }
             }
 
             @Override
             public void onApiOrHttpFailure(String ret) {
+                // A newer request decides the loading UI and any error message.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // On failure the views keep whatever the last successful load showed, and only a
                 // crouton with the prefixed error text is added.
                 setProgressShown(false);
@@ -153,25 +171,36 @@
     private void initData(GroupOrderDetailEntity groupOrderDetailEntity) {
         //设置商品的信息
         platGroupOrderDetailListAdapter.replaceData(groupOrderDetailEntity.data.goodsOrderList);
-        // Each recognised status code selects its own string resource. An unrecognised code, or a
-        // null one (TextUtils.equals handles null), leaves orderStatus with its previous text,
-        // either from the layout or from an earlier load.
-        if (TextUtils.equals(groupOrderDetailEntity.data.status, "DQR")) {
-            orderStatus.setText(R.string.order_list_dqr);
-        } else if (TextUtils.equals(groupOrderDetailEntity.data.status, "DJD")) {
-            orderStatus.setText(R.string.order_list_djd);
-        } else if (TextUtils.equals(groupOrderDetailEntity.data.status, "DFH")) {
-            orderStatus.setText(R.string.order_list_dfh);
-        } else if (TextUtils.equals(groupOrderDetailEntity.data.status, "PSZ")) {
-            orderStatus.setText(R.string.order_list_psz);
-        } else if (TextUtils.equals(groupOrderDetailEntity.data.status, "YQX")) {
-            orderStatus.setText(R.string.order_list_yqx);
-        }
-
-        // "DFK" differs from every code in the chain above, so at most one of these branches sets
-        // the status text.
-        if (TextUtils.equals(groupOrderDetailEntity.data.status, "DFK")) {
-            orderStatus.setText(R.string.order_list_dfk);
+        // Each recognised status code selects its own string resource. A missing or unrecognised
+        // code hides the view, so text from the layout or an earlier load never passes for the
+        // current status. INVISIBLE keeps the view's place in the layout.
+        if (!TextUtils.isEmpty(groupOrderDetailEntity.data.status)) {
+            orderStatus.setVisibility(View.VISIBLE);
+            switch (groupOrderDetailEntity.data.status) {
+                case "DQR":
+                    orderStatus.setText(R.string.order_list_dqr);
+                    break;
+                case "DJD":
+                    orderStatus.setText(R.string.order_list_djd);
+                    break;
+                case "DFH":
+                    orderStatus.setText(R.string.order_list_dfh);
+                    break;
+                case "PSZ":
+                    orderStatus.setText(R.string.order_list_psz);
+                    break;
+                case "YQX":
+                    orderStatus.setText(R.string.order_list_yqx);
+                    break;
+                case "DFK":
+                    orderStatus.setText(R.string.order_list_dfk);
+                    break;
+                default:
+                    orderStatus.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        } else {
+            orderStatus.setVisibility(View.INVISIBLE);
         }
         // A null or empty message removes the row with GONE, so no blank line takes space in the
         // header.
